Home menu entries handle bad situations poorly. A kind with no action of its own silently opens the score management page, so a wrong number looks like a working entry. Tapping a tier card when the fragment no longer has a view throws after the selected tier has already been changed, and the two "more" entries for the school list throw when the fragment is detached. An unknown kind should be refused when the listener is created, with a message giving the value and the accepted range. Late taps should still be tracked but otherwise do nothing, leaving the selected tier unchanged. Kinds 0 to 19 must otherwise behave as today.

The listener maps an integer to an action, and its fallback is a real page. The default branch opens "成绩管理" with EditScoreActivity, and its own comment says it is reached for 19 and for anything outside 0 to 18, negatives included. So one legitimate entry and every possible mistake share a branch, and nothing tells them apart.

That matters because the number is a bare int written where the listener is attached. HomeFragment passes 0 to 19, each once, and 19 goes to the score management button. A typo such as 20 for a new entry compiles, binds and responds to a tap. The only sign of trouble is that the wrong page opens, and whoever looks into it probably starts with the navigation code and not with the number.

With kind 20 the present constructor just stores the value, and a click calls openPage with "成绩管理". Under the new lines the constructor throws IllegalArgumentException with the message "Unknown home menu kind 20, expected 0 to 19". With kind -1 the result is the same apart from the number. With kind 19 nothing changes for the user: the page and its label stay, only now under a case of their own.

I want the refusal in the constructor and not in onClick. A throw at click time would surface only when somebody taps the entry, with a stack trace that starts in the view's click dispatch. A throw at construction points straight at the line that passes the bad number, and it happens as soon as that line runs, so a developer adding an entry meets it on the first launch of the screen.

The switch still needs a default. Once the constructor checks the range, the default can be reached only if someone raises the upper bound and forgets the matching case. I make it throw IllegalStateException with the kind in the text, since at that point the class is inconsistent and the caller is not to blame. Returning quietly there would bring back the problem I am removing, in a milder form.

The second weakness is in the tier cards. For each of chong, wen and bao the present code records the click, compares selectedTab, writes the new tier, calls updateTabs, and only then asks the fragment for getViewLifecycleOwner. That last call throws IllegalStateException when the fragment has no view. The one step with a documented failure therefore comes after the state has been changed.

Take kind 8 with selectedTab at "chong" and the fragment's view already gone. Today the click is tracked as "wen", selectedTab becomes "wen", updateTabs runs against a missing view, which probably has troubles of its own, and if it survives, getViewLifecycleOwner throws. Under the new lines the click is tracked as "wen", the missing view is noticed, and the method returns with selectedTab still "chong". No load is started for a list that nobody can see.

Such a tap should be rare, because the framework mostly stops delivering clicks to views that have left the window. It is still possible through a programmatic performClick or a view that outlives its fragment's view state for a moment. A tap that arrives too late is not a programming error in the way an unknown kind is, and the user can do nothing about it, so ignoring it is the right response. I do not want a message either, since there is no screen left to show it on.

I considered catching IllegalStateException around the whole tier switch. That would be worse: it would leave selectedTab already changed, and it would also swallow any IllegalStateException thrown by updateTabs for an unrelated reason. Checking getView first names the exact condition. I also take the lifecycle owner into a local before writing selectedTab, so that even if that call fails for some other reason, the fragment keeps the tier it had.

The three tier branches are the same apart from the string, and the corrected order must hold in each of them. Writing the check three times invites one copy to drift, so I move the sequence into a private method that takes the tier. The string goes to tracking, to the comparison, to selectedTab and to SchoolDataLoader exactly as the literals do now, and the trailing null and 1 stay as they are. The click is still recorded before any check, so tapping the selected card remains tracked.

The school list entries, 13 and 14, have a similar gap. Both track a click and then call requireContext, and the comment there already admits that it throws when the fragment is detached. Asking getContext and returning on null covers that. For kind 13 on a detached fragment, today the label "冲稳保院校更多" is recorded and then IllegalStateException escapes from onClick; with the new lines the label is recorded and nothing else happens. An attached fragment gets the same intent from IntentFactory as before. These two also share a private method, with the label as its argument.

I keep tracking ahead of the context check on purpose. What is recorded is the click, and the present order records it even when the start then fails. Moving it would quietly change what the figures mean, which is a separate decision. The openPage entries I leave alone: whether that method copes with a detached fragment is a question for HomeFragment and still has to be checked there, and guarding it from here would only cover one of its possible callers.

Some comments have to follow. The description of kind says that every other value opens EditScoreActivity, which stops being true, so it now states the accepted range and the refusal. The header gains a sentence on unknown kinds and late taps. The upper bound becomes a named constant, so that the check and its message cannot disagree, and its comment reminds the next person to add a case along with it.

A test should pin down the edges of the range: 0 and 19 construct, -1 and 20 throw IllegalArgumentException with the value in the message, and 19 opens the score page. For the tiers, a fragment without a view should keep its selectedTab and not throw, while one with a view should change tier and load once, and a second tap on the same card should load nothing more. For 13 and 14, a detached fragment should start no activity and raise nothing. The fragment class is probably awkward to fake, so the constructor cases are the cheapest place to begin.

@@ -2,13 +2,16 @@
  * Click handler for a HomeFragment's menu entries, where kind chooses the action. Most kinds call
  * openPage with a label and an activity class, and several activities are reached under more than
  * one label. Kinds 7 to 9 switch the selected tier among chong, wen and bao and reload the list;
- * kinds 13 and 14 record a click and open the cwb school list.
+ * kinds 13 and 14 record a click and open the cwb school list. Unknown kinds are refused on
+ * construction. Tier and school list clicks that arrive after the fragment has lost its view or
+ * context are recorded but otherwise ignored.
  */
 package app.cwb.school;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.up.gkzyt.ui.college.CollegeLookupActivity;
@@ -32,15 +35,26 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener {
     /**
+     * Highest kind that has an action; raise it together with a new case in onClick.
+     */
+    private static final int LAST_KIND = 19;
+    /**
      * Fragment whose fields and lifecycle scope every branch uses.
      */
     public final HomeFragment fragment;
     /**
-     * Used values are 0 to 18; every other value, including 19, opens EditScoreActivity.
+     * Selects the action, from 0 to LAST_KIND; the constructor refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind without an action, so that a wrong number fails
+     * where the listener is attached and not when the entry is tapped.
+     */
     public HomeMenuClickListener(HomeFragment homeFragment, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown home menu kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = homeFragment;
     }
@@ -76,36 +90,13 @@
                 this.fragment.openPage("一键生成志愿表", VolunteerFormActivity.class);
                 return;
             case 7:
-                // The click is recorded before the check, so tapping the tab already selected is
-                // still tracked.
-                HomeFragment.trackClick("冲稳保切换", "chong");
-                // Reload only when the tier actually changes.
-                if (!Intrinsics.areEqual(this.fragment.selectedTab, "chong")) {
-                    // selectedTab is written before updateTabs and the load, so any read of it
-                    // during either call sees the new tier.
-                    this.fragment.selectedTab = "chong";
-                    this.fragment.updateTabs();
-                    // Runs in the view lifecycle scope and is cancelled with the view; the tier
-                    // string is the first argument, and the trailing 1 is the same for all three
-                    // tiers.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SchoolDataLoader("chong", this.fragment, null, 1));
-                }
+                switchTier("chong");
                 return;
             case 8:
-                HomeFragment.trackClick("冲稳保切换", "wen");
-                if (!Intrinsics.areEqual(this.fragment.selectedTab, "wen")) {
-                    this.fragment.selectedTab = "wen";
-                    this.fragment.updateTabs();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SchoolDataLoader("wen", this.fragment, null, 1));
-                }
+                switchTier("wen");
                 return;
             case 9:
-                HomeFragment.trackClick("冲稳保切换", "bao");
-                if (!Intrinsics.areEqual(this.fragment.selectedTab, "bao")) {
-                    this.fragment.selectedTab = "bao";
-                    this.fragment.updateTabs();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SchoolDataLoader("bao", this.fragment, null, 1));
-                }
+                switchTier("bao");
                 return;
             case 10:
                 this.fragment.openPage("查专业", MajorHomeActivity.class);
@@ -117,19 +108,11 @@
                 this.fragment.openPage("院校排行榜更多", CollegeLookupActivity.class);
                 return;
             case 13:
-                // Kinds 13 and 14 differ only in the tracked label; both go through IntentFactory
-                // rather than openPage.
-                HomeFragment.trackClick("冲稳保院校更多", "CwbSchoolListActivity");
-                HomeFragment homeFragment = this.fragment;
-                // requireContext throws if the fragment is detached at click time.
-                Context requireContext = homeFragment.requireContext();
-                homeFragment.startActivity(IntentFactory.cwbSchoolListIntent(requireContext));
+                // Kinds 13 and 14 differ only in the tracked label.
+                openSchoolList("冲稳保院校更多");
                 return;
             case 14:
-                HomeFragment.trackClick("冲稳保院校查看更多", "CwbSchoolListActivity");
-                HomeFragment homeFragment2 = this.fragment;
-                Context requireContext2 = homeFragment2.requireContext();
-                homeFragment2.startActivity(IntentFactory.cwbSchoolListIntent(requireContext2));
+                openSchoolList("冲稳保院校查看更多");
                 return;
             case 15:
                 this.fragment.openPage("就业数据", EmploymentDataActivity.class);
@@ -143,10 +126,51 @@
             case 18:
                 this.fragment.openPage("位次查询", RankLookupActivity.class);
                 return;
-            default:
-                // Reached for kind 19 and for any value outside 0 to 18, negatives included.
+            case 19:
                 this.fragment.openPage("成绩管理", EditScoreActivity.class);
                 return;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No action for home menu kind " + this.kind);
         }
     }
+
+    /**
+     * Selects the given tier and reloads the list, or leaves the selection as it is when the
+     * fragment no longer has a view to show it in.
+     */
+    private void switchTier(String tier) {
+        // The click is recorded before the checks, so tapping the tab already selected is still
+        // tracked.
+        HomeFragment.trackClick("冲稳保切换", tier);
+        // Reload only when the tier actually changes.
+        if (Intrinsics.areEqual(this.fragment.selectedTab, tier)) {
+            return;
+        }
+        // getViewLifecycleOwner throws without a view, so this is settled before any state changes.
+        if (this.fragment.getView() == null) {
+            return;
+        }
+        LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwner();
+        // selectedTab is written before updateTabs and the load, so any read of it during either
+        // call sees the new tier.
+        this.fragment.selectedTab = tier;
+        this.fragment.updateTabs();
+        // Runs in the view lifecycle scope and is cancelled with the view; the trailing 1 is the
+        // same for all three tiers.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SchoolDataLoader(tier, this.fragment, null, 1));
+    }
+
+    /**
+     * Records the click under the given label and opens the cwb school list through IntentFactory
+     * rather than openPage; a detached fragment has no context to start it from.
+     */
+    private void openSchoolList(String label) {
+        HomeFragment.trackClick(label, "CwbSchoolListActivity");
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        this.fragment.startActivity(IntentFactory.cwbSchoolListIntent(context));
+    }
 }
